Several browser chores in the hybrid context fail silently or crash. With no mail app, a mail link throws out of the WebView callback. With no viewer, a download does nothing at all. A failed page load crashes if the activity cannot navigate back. A file upload can leave the page waiting forever if no result ever arrives, the chooser cannot start, or the context is disposed mid-upload. A result that finds no callback throws. Failures should be reported to the user in a dialog, the page should always get an answer to its upload, and the load error should show what went wrong.

The context drives a WebView and does several things on the user's behalf: opening mail links, reporting load errors, choosing files for upload and handing downloads to other apps. Each of these can fail. Today the code either ignores the failure, swallows it, or lets it escape as an exception from a WebView callback. I want to go through each one and make the failure visible to the user or recoverable by the page, without changing what happens when things succeed.

The load error path is the clearest defect. Inside the dialog's button handler, the code does an unconditional cast, `(INavigationServiceProvider)_activity`, and then checks the result for null. A cast never produces null from a non-null activity. If the activity does not implement the interface, the cast throws ClassCastException the moment the user taps the button, so the null check guards nothing. I will replace the cast with an instanceof test. When the activity is not a provider, the fallback is `_browser.goBack()`, guarded by `canGoBack()`, so the button still does something sensible. The message also shows only the numeric code, although `description` is passed in and says far more. For errorCode -2 with the description "net::ERR_NAME_NOT_RESOLVED", the present text is "加载失败(errorCode:-2)，请稍候再试". The new text is "加载失败(errorCode:-2, net::ERR_NAME_NOT_RESOLVED)，请稍候再试". When the description is null or empty, the text stays exactly as it is now.

Two more things belong to that error path. The progress dialog is non-cancelable and is only dismissed at 100% or in onPageFinished. When a load fails, it can therefore sit on screen alongside the error dialog, so I dismiss it before showing the error. Showing a dialog for an activity that is already finishing throws a window token exception, so I skip the dialog in that case. While there, I drop the stray double semicolon after the builder chain.

The mail link path calls `_activity.startActivity(Intent.createChooser(...))` with no protection. A chooser intent normally resolves, but it can still throw ActivityNotFoundException on restricted devices. That exception would escape shouldOverrideUrlLoading. I will catch it and tell the user that no mail client is available. The method still returns true, so the navigation stays handled.

The download listener already catches ActivityNotFoundException, but it does nothing with it. Its own comment says so: the exception is caught and nothing happens. From the user's side, tapping a download link then has no visible effect. I will show a dialog saying that no app can open the download, and I will update that comment to match.

The file upload path has the most ways to get stuck. openFileChooser stores the callback, sets `_waitForResult`, and starts a chooser. The only code that ever completes the callback is the activity result handler, and that handler is registered only when the activity is an IActivityResultDistributer. With any other activity, the callback is stored and never answered. The page's file input then waits forever, and older WebViews probably will not open a new chooser while the old callback is outstanding. The new code checks whether a result handler is registered before starting the chooser. If none is, it answers the callback with null right away and tells the user that uploading is not supported here.

Starting the chooser can also throw ActivityNotFoundException. Today that exception escapes into the WebChromeClient with `_waitForResult` already set to true and the callback stranded. I will wrap the call, answer the callback with null, and show a dialog. A second openFileChooser while one is still pending currently overwrites `_uploadMsg` without answering the old callback. I will answer the old one with null first, so no page-side callback is ever dropped unanswered.

dispose removes the result handler but leaves `_activityResultArrivedEventHandler` set and any pending callback unanswered. After dispose no result can arrive, so a pending upload would hang. dispose will now null the handler field, which also makes a later openFileChooser take the "not supported" path instead of starting a chooser whose result nobody receives. It will also answer any pending upload with null.

In the result handler itself, `_uploadMsg.onReceiveValue(result)` is called without checking for null. A null callback passed in by the WebView, or a state reset by one of the new paths, would throw NullPointerException there. The field is also cleared only after the callback runs. If the page's callback leads straight into another openFileChooser, the new callback is installed and then immediately wiped by the assignment that follows.

To handle all of this in one place, I want a single private helper that completes the pending upload. It takes the callback into a local, clears `_uploadMsg` and `_waitForResult` first, and only then calls `onReceiveValue` if the callback is not null. Every path uses it: the normal result, a superseded upload, a missing handler, a failed chooser, and dispose. This keeps the "answer exactly once" rule in one spot instead of repeating null checks and resets in five places.

A second small helper shows a plain cancelable error dialog on the UI thread, with a "确定" button that only closes it, and does nothing if the activity is finishing. The mail, download and upload paths share it. I am not reusing the load-error dialog for these, because that one is non-cancelable and navigates back. Backing out of the page because a mail app is missing would be wrong. The new texts are in Chinese, like the existing error dialog.

I considered throwing or logging instead of showing dialogs. The failures, though, happen inside WebView callbacks, where an exception either crashes the app or vanishes. The person who needs to know is the user who tapped something. Completing the upload with null rather than keeping the callback around is also deliberate: null is already what the code sends for a cancelled chooser, so the page needs no new handling.

One edge case remains. If an upload is superseded and the first chooser's result arrives later, it carries the same request code as the second chooser. It will be delivered to the newer callback. There is no per-upload token to tell them apart, and this is no worse than today, where the first callback was simply lost. The constructor's IllegalArgumentException now also names the argument that was null. The exception type is unchanged, so the factories that construct this class with a browser, activity and service list behave as before.

A test should pin down several behaviours. First, an activity that is not a distributer gets null in the upload callback immediately. Second, a second openFileChooser answers the first callback with null. Third, dispose answers a pending upload. Fourth, a result that arrives with no callback does not throw. Fifth, a load error on an activity that does not implement INavigationServiceProvider does not throw when the button is pressed. Finally, the error message contains the description only when one is given.

@@ -4,7 +4,10 @@
  * goes back, script alerts shown as native dialogs, file uploads through a system chooser, and
  * downloads passed to other apps. File upload is asynchronous: openFileChooser stores the page's
  * callback and starts a chooser under this class's request code. The activity's result, delivered
- * through activityResultArrived, then completes that callback. dispose removes the result handler.
+ * through activityResultArrived, then completes that callback. Failures that would otherwise pass
+ * silently, such as no app for a mail link, a download or the file chooser, are reported in a
+ * dialog, and an upload that cannot complete is answered with no file. dispose removes the result
+ * handler and answers any pending upload with no file.
  */
 package com.drarenor.Mobile.Hybridizing.Accesses;
 
@@ -66,10 +69,10 @@
 		
 		startLoadTime = 0;
 		if (browser == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("browser must not be null");
 		
 		if (activity == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("activity must not be null");
 		
 		_browser = browser;
 		_activity = activity;
@@ -102,7 +105,11 @@
 		if (distributer != null && _activityResultArrivedEventHandler != null)
 		{
 			distributer.activityResultArrived().remove(_activityResultArrivedEventHandler);			
-		}
+			_activityResultArrivedEventHandler = null;
+		}
+		// No result can arrive any more, so a pending upload is answered with no file instead of
+		// leaving the page waiting.
+		deliverUploadResult(null);
 	}
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -135,7 +142,14 @@
 	    			tIntent.putExtra(Intent.EXTRA_SUBJECT, "");
 	    			tIntent.putExtra(Intent.EXTRA_TEXT, "");
 	    			tIntent.setType("text/html");
-	    			_activity.startActivity(Intent.createChooser(tIntent,"Choose Email Client"));
+	    			try
+	    			{
+	    				_activity.startActivity(Intent.createChooser(tIntent,"Choose Email Client"));
+	    			}
+	    			catch (ActivityNotFoundException e)
+	    			{
+	    				showErrorDialog("没有可用的邮件客户端");
+	    			}
 	    		}
 	    		else
 	    			view.loadUrl(url);
@@ -157,20 +171,28 @@
 	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	    	{
 	    		super.onReceivedError(view, errorCode, description, failingUrl);
-	    		// Shows a non-cancelable dialog that includes errorCode. Its button asks the
-	    		// activity, as an INavigationServiceProvider, to go back.
+	    		// Closes the progress dialog and shows a non-cancelable dialog that includes errorCode
+	    		// and, when present, the description. Its button asks the activity, when it is an
+	    		// INavigationServiceProvider, to go back; otherwise the browser goes back if it can.
+	    		progressbar.dismiss();
+	    		if (_activity.isFinishing())
+	    			return;
+	    		String detail = (description != null && description.length() > 0) ? ", " + description : "";
 	    		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-	    		 builder.setMessage("加载失败(errorCode:" + errorCode + ")，请稍候再试")
+	    		 builder.setMessage("加载失败(errorCode:" + errorCode + detail + ")，请稍候再试")
 	    		       .setCancelable(false)
 	    		       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	    		    public void onClick(DialogInterface dialog, int id) {
-	    		    	INavigationServiceProvider serviceProvider = (INavigationServiceProvider)_activity;
-	    		    	if (serviceProvider != null)
+	    		    	if (_activity instanceof INavigationServiceProvider)
 	    		    	{
-	    		    		serviceProvider.goBack();
+	    		    		((INavigationServiceProvider)_activity).goBack();
+	    		    	}
+	    		    	else if (_browser.canGoBack())
+	    		    	{
+	    		    		_browser.goBack();
 	    		    	}
 	    		    }
-	    		});;
+	    		});
     		AlertDialog alert = builder.create();
     		alert.show();
 	    	}
@@ -234,15 +256,36 @@
 		    { 
 		    	// Keeps the callback for the activity result, then starts a chooser for any
 		    	// openable file type under this class's request code. The other two overloads
-		    	// forward here and ignore acceptType and capture.
+		    	// forward here and ignore acceptType and capture. A still pending upload is
+		    	// answered with no file first. When no result can arrive, or the chooser cannot
+		    	// be started, the new callback is answered with no file and the user is told.
+		    	if (_uploadMsg != null)
+		    	{
+		    		deliverUploadResult(null);
+		    	}
 		    	_uploadMsg = uploadMsg; 
+		    	
+		    	if (_activityResultArrivedEventHandler == null)
+		    	{
+		    		deliverUploadResult(null);
+		    		showErrorDialog("当前页面不支持文件上传");
+		    		return;
+		    	}
 		    	
 		    	int requestCode = ActivityRequestCodeProvider.getCurrent().getRequestCode(DefaultHybridContext.class);
 		    	 Intent i = new Intent(Intent.ACTION_GET_CONTENT); 
 		    	 i.addCategory(Intent.CATEGORY_OPENABLE); 
 		    	 i.setType("*/*"); 
 		    	 _waitForResult = true;
-		    	 _activity.startActivityForResult( Intent.createChooser( i, "File Chooser" ), requestCode);
+		    	 try
+		    	 {
+		    		 _activity.startActivityForResult( Intent.createChooser( i, "File Chooser" ), requestCode);
+		    	 }
+		    	 catch (ActivityNotFoundException e)
+		    	 {
+		    		 deliverUploadResult(null);
+		    		 showErrorDialog("没有可用于选择文件的应用");
+		    	 }
 		    }
 
 		    public void openFileChooser( ValueCallback<Uri> uploadMsg, String acceptType )
@@ -263,13 +306,14 @@
 		                                  long contentLength) {  
 		    	  
 		    	  // Downloads are passed to an app that can view the URL. If no such app exists,
-		    	  // the ActivityNotFoundException is caught and nothing happens.
+		    	  // the ActivityNotFoundException is caught and the user is told in a dialog.
 		    	  Uri uri = Uri.parse(url);
 		    	  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		    	  
 		          try {
 		              _activity.startActivity(intent);
 		          } catch (ActivityNotFoundException e) {
+		        	  showErrorDialog("没有可以打开此下载的应用");
 		          }
 		      }  
 		    });
@@ -301,9 +345,45 @@
 				result = data.getData();
 			}
 			
-			_uploadMsg.onReceiveValue(result);
-			// Dropping the reference lets the next upload install a fresh callback.
-			_uploadMsg = null;			
-		}
+			deliverUploadResult(result);
+		}
+	}
+	
+	/**
+	 * Answers the pending upload, if any, exactly once. The state is cleared before the callback
+	 * runs, so a new upload started from within the callback keeps its own callback.
+	 */
+	private void deliverUploadResult(Uri result)
+	{
+		ValueCallback<Uri> callback = _uploadMsg;
+		// Dropping the reference lets the next upload install a fresh callback.
+		_uploadMsg = null;
+		_waitForResult = false;
+		if (callback != null)
+		{
+			callback.onReceiveValue(result);
+		}
+	}
+	
+	/**
+	 * Shows a cancelable dialog whose button only closes it. Nothing is shown while the activity
+	 * is finishing.
+	 */
+	private void showErrorDialog(final String message)
+	{
+		if (_activity.isFinishing())
+			return;
+		
+		_activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+				builder.setMessage(message)
+					.setCancelable(true)
+					.setPositiveButton("确定", null);
+				builder.create().show();
+			}
+		});
 	}
 }
